The cart tests say that changing a quantity and emptying the cart happen on the server, but they only look at the screen on which the change was made. A cart that updates its own display and loses the change afterwards could still pass.

The tests should also leave the cart, open it again from the main screen, and find raised and lowered quantities, unselected lines and an emptied cart as the user left them. Lowering a line that holds more than one piece has no case yet and needs one. Every existing check must remain.

The comment on the delete menu test says that the menu empties the cart on the server. What follows the menu click is a wait for the empty-cart message and a check that "Spiral notebook" is gone, both read from the activity that was already open. That shows the screen changed. It does not directly show that the user would find the cart empty on the next visit.

The quantity test has the same gap. It ends by clicking `minusBtn` on the second line and asserting "4 items in cart" on the same `cart` activity. The line details test is similar: after `updatecartBtn` it waits for "4 items in cart" and compares `totalPrice` with "14.96", again on the activity where the button was pressed. The totals probably come from the backend, so these checks are some evidence of a saved change, but only indirect evidence.

What a user cares about is simple: change the cart, leave it, come back and find it as it was. The most direct way to test that is to close the cart activity and tap the cart icon again. The new activity starts without the views and fields of the old one, so a number that lived only in the old screen cannot carry over.

Another possibility is to ask the `Phone.shop` stand-in what it holds for the user. I would need a way to read cart lines from it, and I would have to check whether one exists. It would also skip the client's own loading of a changed cart, which is half of what the user sees. Reopening through the interface covers both the saving and the loading, and besides finishing the old activity and a `Phone.idle()` it needs only calls that `openCart` already makes.

At present `openCart` keeps the main screen in a local variable, so nothing can return to it. I move it into a `lateinit` property, `main`. JUnit creates a new `CartTest` instance for each test method, so the property cannot leak from one test into another. I declare it as `Activity`, which suits the `Phone.click` and `Phone.follow` calls as long as `Phone.signedIn` returns some activity type, as it probably does.

Tapping the icon, following the started activity and waiting then go into one helper, `tapCartIcon`, which both opening and reopening use. Signing in a second time would be the wrong way back, because `openCart` also puts the two products in the cart. Calling it again would add to or overwrite the very state that the test wants to inspect. `reopenCart` therefore only finishes the old activity, lets pending work run with `Phone.idle()`, and taps the icon on the same main screen.

The wait needs some care. `openCart` considers the cart loaded once `cartItemTxt` has text, and that is a sensible default for a cart with lines in it. An emptied cart may never fill that label, so waiting for it could time out although the app behaves correctly. For this reason `reopenCart` takes the readiness condition as a parameter, and the delete test passes the empty-cart message as its condition. After that it checks that neither "Spiral notebook" nor "Exercise book" is on the reopened screen.

Take the raised quantity as an example. The cart starts with 2 notebooks and 1 exercise book, and + on the first line makes it "4 items in cart". Suppose the app increased the label and the total itself and the server never stored the new quantity. The present lines would read 4 from the open screen and pass. With the new lines the reopened cart would load the stored 2 and 1, show "3 items in cart", and fail the comparison with "4 items in cart". When the change is stored, the reopened cart shows quantities 3 and 1, "Buy (2)" and "14.96".

Lowering needs a starting state of its own. The existing test presses minus on the second line, which holds 1 piece, and expects the count to stay at 4, so it covers only the lower limit. Raising a line and then lowering it again would end where the cart began, and a reopened cart would look right even if neither step had been saved. So `openCart` gets an optional `notebooks` count with a default of 2, which leaves every other test with the cart it has today. The new case starts at 3 and goes down to 2.

The amounts in that case follow from the prices in the class comment. With 3 notebooks at 4.50 and 1 exercise book at 2.25 the goods come to 15.75, and after 5% off the total is 14.96. With 2 notebooks they come to 11.25 and the total is 10.69. I prefer these to going from 2 notebooks to 1. That would give 6.4125 before rounding, which is 6.41 on the whole sum but 6.42 if each line were rounded first, and a persistence test should not depend on that detail. The class comment states a fixed 2 notebooks, so I adjust its wording to allow for a test that asks for another number.

Selection deserves the same treatment, since a user who unselects a line and comes back later could otherwise buy something they had set aside. One new case unselects the exercise book, reopens the cart and expects "Buy (1)" and "8.55", which is 9.00 less 5%. It then selects the line on the reopened screen and reopens once more, expecting "Buy (2)" and "10.69". This also shows that the reopened checkbox works from the right starting state.

A second new case uses the select-all icon. It unselects everything, reopens, and expects "Buy (0)" and "0.00". The next tap on `checkboxImg` must then select both lines. If the reopened screen wrongly believed that everything was selected, that tap would go the other way and the wait for "Buy (2)" would fail. I put both cases in separate tests, so that the existing ones go on checking unselecting and reselecting on a single screen.

These cases depend on the selection being stored with the cart. That is probably so, because the total changes with the selection and the first cart test describes its totals as computed by the backend, but it still has to be checked by running them. I also do not assert the item count while a line is unselected, because it is not clear whether "items in cart" counts unselected lines. Only the selected count and the total are compared there.

Comparing the Buy label and the total recurs in most of these cases, so a small `assertToBuy` keeps the two together, and `quantity` reads the number on a line. The reopened checks address lines by position, like the existing ones, and so assume that the order of lines survives a quantity change. The new tests use phone numbers that continue the sequence, which keeps their carts separate from those of the other tests in this class.

@@ -23,17 +23,43 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The cart a user opens from the main screen's cart icon: 2 spiral notebooks at 4.50 (Blue) and 1 exercise book at 2.25, for a new (White, 5% off) member. */
+/** The cart a user opens from the main screen's cart icon: 2 spiral notebooks at 4.50 (Blue), unless a test asks for another number, and 1 exercise book at 2.25, for a new (White, 5% off) member. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
-    private fun openCart(phone: String, address: Boolean = false): Activity {
-        val main = Phone.signedIn(phone)
-        Phone.shop.putInCart("961$phone", 1, 2)
+    /** The main screen the user signed in on, where the cart icon is. */
+    private lateinit var main: Activity
+
+    private fun openCart(phone: String, address: Boolean = false, notebooks: Int = 2): Activity {
+        main = Phone.signedIn(phone)
+        Phone.shop.putInCart("961$phone", 1, notebooks)
         Phone.shop.putInCart("961$phone", 3, 1)
         if (address) Phone.shop.saveAddress("961$phone", "Home", 2)
+        return tapCartIcon { text(it, R.id.cartItemTxt).isNotEmpty() }
+    }
+
+    /** Leaves [cart] and opens the cart again from the main screen: a new screen, without anything the old one only displayed. */
+    private fun reopenCart(
+        cart: Activity,
+        ready: (Activity) -> Boolean = { text(it, R.id.cartItemTxt).isNotEmpty() }
+    ): Activity {
+        cart.finish()
+        Phone.idle()
+        return tapCartIcon(ready)
+    }
+
+    /** The number of selected lines on the Buy button, and the total for them. */
+    private fun assertToBuy(cart: Activity, selected: Int, total: String) {
+        assertEquals("Buy ($selected)", text(cart, R.id.buyBtn))
+        assertEquals(total, text(cart, R.id.totalPrice))
+    }
+
+    private fun quantity(cart: Activity, i: Int) =
+        row(cart, i).findViewById<TextView>(R.id.quantityValue).text.toString()
+
+    private fun tapCartIcon(ready: (Activity) -> Boolean): Activity {
         Phone.click(main, R.id.layoutCartMenu)
         val cart = Phone.follow(main)
-        Phone.waitFor("the cart") { text(cart, R.id.cartItemTxt).isNotEmpty() }
+        Phone.waitFor("the cart") { ready(cart) }
         return cart
     }
 
@@ -86,6 +112,27 @@
         Phone.click(row(cart, 1), R.id.minusBtn)
         Phone.idle()
         assertEquals("4 items in cart", text(cart, R.id.cartItemTxt))
+        val again = reopenCart(cart)
+        assertEquals("4 items in cart", text(again, R.id.cartItemTxt))
+        assertEquals("3", quantity(again, 0))
+        assertEquals("1", quantity(again, 1))
+        assertToBuy(again, 2, "14.96")
+    }
+
+    /** A13: - on a line of more than one lowers its quantity, and the cart still has the lower one when opened again. */
+    @Test
+    fun lowerLineQuantity() {
+        val cart = openCart("70300014", notebooks = 3)
+        assertEquals("3", quantity(cart, 0))
+        assertToBuy(cart, 2, "14.96")
+        Phone.click(row(cart, 0), R.id.minusBtn)
+        Phone.waitFor("the lower quantity") { text(cart, R.id.cartItemTxt) == "3 items in cart" }
+        assertEquals("2", quantity(cart, 0))
+        assertToBuy(cart, 2, "10.69")
+        val again = reopenCart(cart)
+        assertEquals("3 items in cart", text(again, R.id.cartItemTxt))
+        assertEquals("2", quantity(again, 0))
+        assertToBuy(again, 2, "10.69")
     }
 
     /** A14: unselecting a line leaves it out of the selected count and the total. */
@@ -98,6 +145,19 @@
         Phone.click(row(cart, 1), R.id.checkbox)
         Phone.waitFor("the line selected again") { text(cart, R.id.buyBtn) == "Buy (2)" }
         assertEquals("10.69", text(cart, R.id.totalPrice))
+    }
+
+    /** A14: a line left unselected is still unselected when the cart is opened again, and can be selected there. */
+    @Test
+    fun unselectedLineStaysUnselected() {
+        val cart = openCart("70300015")
+        Phone.click(row(cart, 1), R.id.checkbox)
+        Phone.waitFor("the line unselected") { text(cart, R.id.buyBtn) == "Buy (1)" }
+        val again = reopenCart(cart)
+        assertToBuy(again, 1, "8.55")
+        Phone.click(row(again, 1), R.id.checkbox)
+        Phone.waitFor("the line selected again") { text(again, R.id.buyBtn) == "Buy (2)" }
+        assertToBuy(reopenCart(again), 2, "10.69")
     }
 
     /** A15: the select-all icon unselects every line when all are selected, and selects them all again. */
@@ -114,13 +174,29 @@
         assertEquals("10.69", text(cart, R.id.totalPrice))
     }
 
-    /** A16: the delete menu empties the cart on the server and the screen says so. */
+    /** A15: with every line left unselected, the cart opened again has none selected and the icon selects them all. */
+    @Test
+    fun allUnselectedStaysUnselected() {
+        val cart = openCart("70300016")
+        Phone.click(cart, R.id.checkboxImg)
+        Phone.waitFor("all unselected") { text(cart, R.id.buyBtn) == "Buy (0)" }
+        val again = reopenCart(cart)
+        assertToBuy(again, 0, "0.00")
+        Phone.click(again, R.id.checkboxImg)
+        Phone.waitFor("all selected") { text(again, R.id.buyBtn) == "Buy (2)" }
+        assertToBuy(again, 2, "10.69")
+    }
+
+    /** A16: the delete menu empties the cart on the server and the screen says so, also when opened again. */
     @Test
     fun emptyCart() {
         val cart = openCart("70300005")
         shadowOf(cart).clickMenuItem(R.id.deleteItem)
         Phone.waitFor("the empty cart") { Phone.screen(cart).contains("Currently there are no items in your shopping cart.") }
         assertFalse(Phone.screen(cart).contains("Spiral notebook"))
+        val again = reopenCart(cart) { Phone.screen(it).contains("Currently there are no items in your shopping cart.") }
+        val shown = Phone.screen(again)
+        assertFalse(shown.contains("Spiral notebook") || shown.contains("Exercise book"))
     }
 
     /** A17: choosing delivery and a saved address adds the area's delivery charge to the total. */
@@ -219,6 +295,10 @@
         Phone.click(cart, R.id.updatecartBtn)
         Phone.waitFor("the cart again") { text(cart, R.id.cartItemTxt) == "4 items in cart" }
         assertEquals("14.96", text(cart, R.id.totalPrice))
+        val again = reopenCart(cart)
+        assertEquals("4 items in cart", text(again, R.id.cartItemTxt))
+        assertEquals("3", quantity(again, 0))
+        assertToBuy(again, 2, "14.96")
     }
 
     /** Buy → Online payment → Proceed opens the shop's payment page in the cart; its "Pay now" link is followed as the
